Check-in points are lost when the real-seconds list is present but empty, or shorter than the list of times. Today an empty real-seconds string still wins over the plain seconds, so every point fails to parse and the check-in shows no points at all. A single missing real-seconds entry drops that point even when a plain value exists for it. A blank altitude entry also passes through as an empty string instead of the documented "0". Points should use the best seconds and altitude available for each position, so that valid data is not thrown away.

getPoints splits several parallel comma-separated strings and pairs the entries by position. The times, check-ins and metres are required. The seconds and altitudes are optional, and that is where it goes wrong. The seconds array comes from one expression: pRealseconds if it is non-null, otherwise pseconds, otherwise the empty string. Only null counts as absent. An empty pRealseconds therefore still wins over a perfectly good pseconds.

The empty string splits into one blank entry. So with pRealseconds set to "" the seconds array is [""]. For point one, parseInt("") throws. For every later point, seconds[i] is out of bounds. Each failure is caught per point, so the result is an empty list with nothing but stack traces. Elsewhere the program treats an empty real-seconds value as absent: GpsLocus checks TextUtils.isEmpty(data.getpRealseconds()) before it uses it. An empty string is a realistic value here and not a corrupt one.

The same choice is made once for the whole list, and that causes a second, quieter loss. Suppose pRealseconds is "590," and pseconds is "600,1200". The real list splits to just ["590"], because split drops the trailing empty entry. Point two then reads seconds[1], fails with an index error and is skipped, even though a plain value of 1200 sits right there. A blank entry in the middle of the real list, as in "590,,610", fails the same way for that one point.

Altitudes have a milder form of the same problem. The comment on the loop says a missing altitude at index i falls back to "0". That holds only when the array is too short, and it relies on catching an ArrayIndexOutOfBoundsException and printing its stack trace. An empty entry, as in "100,,300", is not missing in that sense. altitudes[1] is "", so the point carries an empty altitude string rather than "0".

The fix I want is to resolve each optional value per position, using one rule for "absent". For each point, the real-seconds entry is used if it exists and is non-empty. Otherwise the plain-seconds entry at the same position is used. For altitudes, an entry that is missing or empty becomes "0". A null or empty list behaves exactly like a list with no entries, which matches how GpsLocus reads these fields.

To keep that rule in one place I add two small private static helpers. One splits a list and turns null or empty into a zero-length array. The other returns the entry at an index, or null when the array is too short or the entry is empty. Neither touches the database fields, the public accessors or the point class, so nothing outside this class can tell they exist.

With the helpers, the two nearly identical loops collapse into one. Those loops differed only in whether altitudes were present. With an empty altitudes array, entryAt returns null for every index and the fallback gives "0". That is exactly what the old else branch passed, so the branch is no longer needed. Merging them also means the seconds fix cannot end up in one branch and not the other.

I also considered a smaller change: keep choosing a whole list, but test pRealseconds with TextUtils.isEmpty instead of against null. That fixes the empty-string case but not the short or gapped real list, where a point is still dropped next to a usable plain value. Falling back per point covers both cases with the same amount of logic. I prefer it because the class already works position by position for every other list.

Some behaviour stays deliberately the same. When neither seconds list has an entry at i, the chosen value is null. parseInt(null) throws a NumberFormatException, which the existing per-point catch swallows, so that point is skipped as before. A record with no seconds at all still produces no points, and the comment is reworded to say so. Indexes are still i + 1, so a skipped point still leaves a gap, and the comment that documents this stays. Times, check-ins and metres are still split without a null guard, and isAvaid still describes them accurately. The number of times still sets the point count.

Here is a worked example. Take ptimes "XX0102030405,XX0102031005", pcheckIns "a,b", pmetres "2500,5000", pRealseconds "", pseconds "600,1200" and paltitudes "100,". Today the seconds array is [""]. Point one fails on parseInt("") and point two fails on the index, so the list is empty. With the change, the real-seconds array is empty and both points fall back to the plain seconds. Point one gets 600 seconds, a distance built from 2.5 km, and so a speed of 15 km/h and a pace of 240 seconds. Its altitude is "100". Point two gets 1200 seconds over 5 km, which is also 15 km/h. Its altitude is "0", because "100," splits to a single entry.

A second example: pRealseconds "590,,610" with pseconds "600,700,800" and three times. Today point two is skipped on parseInt(""), leaving indexes 1 and 3. With the change, point two uses 700 and all three points appear, with real values 590 and 610 on points one and three. An altitude string of "100,,300" now gives "0" for the second point instead of an empty string.

Callers will notice a few differences. Points that used to vanish now appear. Blank altitudes now read "0". Stack traces are no longer printed for a short altitude list. Apart from blank altitudes, nothing that parsed correctly before changes its values: when a real-seconds entry is present and non-empty it is still the one used, and a present, non-empty altitude entry passes through unchanged. The cache semantics and the class header's promise that setters after the first build do not change the list also stay. I still extend the header and add a note on the pRealseconds field, so both describe the per-point preference and that empty counts as absent.

A test should pin down several things. An empty pRealseconds with a full pseconds yields every point with the plain seconds. A real list shorter than the times falls back only at the missing positions. A blank middle entry in the real list falls back for that position alone. Blank and missing altitudes both give "0". A record with both seconds lists null or empty still yields an empty list. When a middle point fails on its metres, the following point keeps index i + 1, so the gap behaviour is unchanged.

One detail to check in the new helper is the bounds test. It must be i >= values.length so that the last valid index still reads its entry. It must also be evaluated before values[i], so that a short array returns null instead of throwing inside the helper. The null-array guard is cheap, and it keeps the helper safe even though splitList never returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds one GPS check-in record whose per-point data is kept as parallel comma-separated strings,
  * and expands them on demand into point objects. getPoints splits the lists and pairs entries by
- * position. For each entry it reformats the time, turns metres into kilometres and builds a point,
- * which then derives its speed and pace. The list is built once and cached, so setters called
+ * position. For each entry it reformats the time, turns metres into kilometres, picks the real or
+ * plain seconds and the altitude for that position, and builds a point, which then derives its
+ * speed and pace. An optional list that is null or empty, or an entry that is missing or empty,
+ * counts as absent at that position. The list is built once and cached, so setters called
  * afterwards do not change it.
  */
 package cn.zalvelio.www.ezonrunning.migrate.entity;
@@ -38,6 +40,10 @@
 	@DatabaseField
 	private String pseconds;
 
+	/**
+	 * Preferred over pseconds point by point; an empty string, or an empty or missing entry at a
+	 * position, counts as absent and lets the plain seconds at that position be used instead.
+	 */
 	@DatabaseField
 	private String pRealseconds;
 
@@ -69,6 +75,23 @@
 	 */
 	public static String[] getIgnoreFiedls() {
 		return new String[] { "syncTime", "id", "points" };
+	}
+
+	/**
+	 * Splits a comma-separated list, treating null or empty as a list with no entries at all.
+	 */
+	private static String[] splitList(String s) {
+		return TextUtils.isEmpty(s) ? new String[0] : s.split(",");
+	}
+
+	/**
+	 * Returns the entry at index i, or null when the list is too short or the entry is empty.
+	 */
+	private static String entryAt(String[] values, int i) {
+		if (values == null || i >= values.length || TextUtils.isEmpty(values[i])) {
+			return null;
+		}
+		return values[i];
 	}
 
 	/**
@@ -105,44 +128,35 @@
 			if (ptimes != null && !ptimes.isEmpty()) {
 				String[] ts = ptimes.split(",");
 				if (ts.length > 0) {
-					// Assumes pcheckIns and pmetres are non-null, as isAvaid checks. If both
-					// seconds strings are null, the empty string splits to one blank entry, so
-					// parseInt fails and points are skipped.
+					// Assumes pcheckIns and pmetres are non-null, as isAvaid checks. The seconds
+					// and altitude lists are optional; null or empty counts as no entries.
 					String[] scs = pcheckIns.split(",");
-					// real seconds take precedence over the plain seconds when present
-					String[] seconds = (pRealseconds == null ? (pseconds == null ? "" : pseconds) : pRealseconds).split(",");
+					String[] realSeconds = splitList(pRealseconds);
+					String[] plainSeconds = splitList(pseconds);
 					String[] meters = pmetres.split(",");
-					if (!TextUtils.isEmpty(paltitudes)) {
-						String[] altitudes = paltitudes.split(",");
-						// The number of times sets the point count; a missing altitude at index i
-						// falls back to "0".
-						for (int i = 0, len = ts.length; i < len; i++) {
-							try {
-								String altitude = "0";
-								try {
-									altitude = altitudes[i];
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// 2500 metres becomes 2.5 before formatting. Any failure skips
-								// just that point, but later points keep index i + 1, so indexes
-								// can have gaps.
-								points.add(new GpsCheckinPoint(i + 1, getTime(ts[i]), scs[i], NumberFormatUtil
-								        .format2((double) Integer.parseInt(meters[i]) / 1000), Integer
-								        .parseInt(seconds[i]), altitude));
-							} catch (Exception e) {
-								e.printStackTrace();
+					String[] altitudes = splitList(paltitudes);
+					// The number of times sets the point count.
+					for (int i = 0, len = ts.length; i < len; i++) {
+						try {
+							// real seconds take precedence over the plain seconds when present at
+							// index i; with neither, parseInt fails and the point is skipped.
+							String second = entryAt(realSeconds, i);
+							if (second == null) {
+								second = entryAt(plainSeconds, i);
 							}
-						}
-					} else {
-						for (int i = 0, len = ts.length; i < len; i++) {
-							try {
-								points.add(new GpsCheckinPoint(i + 1, getTime(ts[i]), scs[i], NumberFormatUtil
-								        .format2((double) Integer.parseInt(meters[i]) / 1000), Integer
-								        .parseInt(seconds[i]), "0"));
-							} catch (Exception e) {
-								e.printStackTrace();
+							// a missing or empty altitude at index i falls back to "0"
+							String altitude = entryAt(altitudes, i);
+							if (altitude == null) {
+								altitude = "0";
 							}
+							// 2500 metres becomes 2.5 before formatting. Any failure skips
+							// just that point, but later points keep index i + 1, so indexes
+							// can have gaps.
+							points.add(new GpsCheckinPoint(i + 1, getTime(ts[i]), scs[i], NumberFormatUtil
+							        .format2((double) Integer.parseInt(meters[i]) / 1000), Integer
+							        .parseInt(second), altitude));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				}
